Locking a detail page's orientation is hard to follow and impossible to check in isolation. `lockRotation` reads the display rotation twice into two variables. It then rewrites the value into private codes 0 to 3 and maps those codes to screen orientations. The whole decision runs inside a live activity. Releasing the lock has the same problem: the publication setting is turned into an orientation request inside the activity call.

The choice of orientation, for both locking and releasing, should be readable and checkable on its own, from plain inputs. Every device, page orientation and publication setting must keep the result it gets today.

Right now `lockRotation` asks the window manager for the default display twice and stores the same `getRotation()` result in `rotation` and in `orientation`. It then branches on `orientation` while rewriting `rotation`. In a natural rotation with a portrait page, raw 0 becomes 3 and anything else becomes 1. In a sideways rotation with a landscape page, raw 1 becomes 0 and anything else becomes 2. A final if/else chain turns 0 into landscape, 3 into portrait, 1 into reverse portrait and 2 into reverse landscape. The comments explain this, but the comments are the only thing that make it followable. The numbers 0 to 3 are partly Surface rotation values and partly a second, private code that reuses the same integers, so the same digit means different things on different lines.

The underlying rule is simple. The page's `isPortrait` flag, combined with the rotation, tells which way the device is naturally held. A portrait page at ROTATION_0 or ROTATION_180, or a landscape page at ROTATION_90 or ROTATION_270, means a naturally portrait device, and the rewrite produces the usual phone mapping. The other four combinations keep the raw value, which gives the usual mapping for a naturally landscape device. There are eight cases and each has exactly one answer. That is a table, not arithmetic.

So I want the decision as a public static method that takes the rotation and the portrait flag and returns an `ActivityInfo` screen orientation, written as a switch over the four Surface constants with a portrait/landscape choice in each case. `lockRotation` then only fetches the activity and the display once, asks that method, and applies the answer. The pure method can be exercised with plain ints and booleans, with no activity, window manager or display. That is the part that matters, because today nothing can test the mapping short of rotating a device.

Before writing the switch I derive all eight cells from the present code, so I change none of them.

- At ROTATION_0, a portrait page goes through the first rewrite, 0 becomes 3, which means portrait. A landscape page keeps raw 0, which means landscape.
- At ROTATION_90, a landscape page goes through the second rewrite, 1 becomes 0, so landscape. A portrait page keeps raw 1, so reverse portrait.
- At ROTATION_180, a portrait page gives 1, reverse portrait. A landscape page keeps 2, reverse landscape.
- At ROTATION_270, a landscape page gives 2, reverse landscape. A portrait page keeps 3, portrait.

In the new switch this reads as: ROTATION_0 gives portrait or landscape, ROTATION_90 reverse portrait or landscape, ROTATION_180 reverse portrait or reverse landscape, ROTATION_270 portrait or reverse landscape, with the portrait flag choosing the first or second.

Two worked examples. A portrait page at ROTATION_180 today has `orientation` 2, enters the natural branch, has `rotation` 2 rewritten to 1, and requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. Under the new code the ROTATION_180 case with `inPortrait` true returns the same constant. A portrait page at ROTATION_90, probably a tablet held upright, matches neither rewrite today. It keeps raw 1 and requests reverse portrait. The new ROTATION_90 case with `inPortrait` true also returns reverse portrait.

One more case needs a decision: a rotation that is none of the four Surface values. Today neither rewrite fires for it. Whatever it is, it cannot equal 0, 1, 2 or 3, so none of the chain's branches match and `setRequestedOrientation` is not called at all. I keep that. The pure method needs something to return in that case, and it must not be a real `ActivityInfo` value. SCREEN_ORIENTATION_UNSPECIFIED, for example, would actively unlock the screen if applied. I therefore add a public constant set to `Integer.MIN_VALUE`, return it from the default branch, and have `lockRotation` skip the request when it comes back. In practice `getRotation()` only yields the four values, but the contract should be explicit rather than rest on that.

I prefer this to the obvious alternative of keeping the two-step shape and naming the intermediate codes with constants. That would still keep a private encoding that the reader has to translate twice, and it would still tie the logic to the activity. I also do not want to switch to a "lock whatever is current" orientation constant offered by newer platform versions. That could behave differently on older devices, and the point of the change is to keep every result identical.

Releasing the lock in `resetSensorToOrientation` has the same shape in miniature. It switches on `publicationsettings.getBothOrientations()` and calls `setRequestedOrientation` in each branch: "portrait" gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, "landscape" gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and anything else gives SCREEN_ORIENTATION_FULL_SENSOR. I move the string-to-orientation choice into a second pure method next to the first, so the lock and its release can be checked the same way. `resetSensorToOrientation` computes the orientation first and then calls the activity. That keeps the setting read before `getActivity()`, as the switch does today. The call to `setOrientationAndWidthHeight` still follows the request, and its comment stays true.

The string switch in the new helper keeps the same case labels and the same default. A null setting still throws from the switch, exactly as now. I am deliberately not adding a null guard, because that would be a behaviour change outside this task. The comment about "any value other than portrait or landscape" moves into the helper's documentation, where the decision now lives.

For `lockRotation` I hold the activity in a local `Activity` and the display in a local `Display`, which needs two new imports. `detailPage.getActivity()` is already used here as something with `getSystemService` and `setRequestedOrientation`, so it is probably an `Activity` or a subclass, and assigning it to an `Activity` local should compile. That still has to be confirmed against `TWXDetailPageArticle`. The window manager is now queried once instead of twice. That is a side benefit, not the purpose.

Callers are unaffected. `TWXUIAction` and `TWXMultistateViewFlipper` call `lockRotation(detailPage)` and `resetSensorToOrientation(detailPage)` with the same signatures, and they get the same requested orientations in the same order. The new methods and the constant are additions; no existing name changes. The class header comment still describes the file correctly, since it still locks and releases a detail page's orientation.

A test should pin all eight combinations of the four Surface rotations and the portrait flag against the values above. It should also pin that an out-of-range rotation, say 4, returns the no-lock constant rather than any real orientation. On the release side it should pin "portrait", "landscape" and some other string such as "both" to the sensor portrait, sensor landscape and full sensor constants. It should also confirm that the comparison is case-sensitive, as the string switch is today, so "Portrait" falls through to full sensor.

@@ -7,11 +7,13 @@
  */
 package com.allalin.twixlreader.views.detail.article.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -26,6 +28,12 @@
  * General utility methods for Twixl functionality.
  */
 public class TWXUtil {
+
+    /**
+     * Returned by {@link #getLockedOrientation(int, boolean)} when the display rotation is not one of
+     * the four {@link Surface} rotation values; no orientation is requested in that case.
+     */
+    public static final int NO_ORIENTATION_LOCK = Integer.MIN_VALUE;
 
     /**
      * Retrieve the correct set of pages, based on the rotation.
@@ -64,53 +72,33 @@
         }
     }
 
+    /**
+     * Lock the activity of the detail page to the orientation the screen has right now, including
+     * the reverse variants, so the page does not turn while it is locked.
+     *
+     * @param detailPage TWXDetailPageArticle
+     */
     public static void lockRotation(TWXDetailPageArticle detailPage) {
-        int rotation = ((WindowManager) detailPage.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        int orientation = ((WindowManager) detailPage.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        Activity activity = detailPage.getActivity();
+        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        // In a natural orientation (ROTATION_0 or ROTATION_180) with a portrait page, raw 0
-        // becomes 3 and anything else 1; in a sideways orientation with a landscape page, raw 1
-        // becomes 0 and anything else 2; other combinations keep the raw Surface value.
-        if ((orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) && detailPage.isPortrait) {
-            rotation = rotation == 0 ? 3 : 1;
-        }
-
-        if ((orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) && !detailPage.isPortrait) {
-            rotation = rotation == 1 ? 0 : 2;
-        }
-
-        // The adjusted value maps 0 to landscape, 3 to portrait, 1 to reverse portrait and 2 to
-        // reverse landscape; for example a portrait page at ROTATION_180 gives 1, so reverse
-        // portrait.
-        if (0 == rotation) {
-            detailPage.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        else if (3 == rotation) {
-            detailPage.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        else if (1 == rotation) {
-            detailPage.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        }
-        else if (2 == rotation) {
-            detailPage.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        int orientation = getLockedOrientation(display.getRotation(), detailPage.isPortrait);
+        // An unknown rotation requests nothing, so the current orientation setting stays.
+        if (orientation != NO_ORIENTATION_LOCK) {
+            activity.setRequestedOrientation(orientation);
         }
     }
 
+    /**
+     * Release a lock made by {@link #lockRotation(TWXDetailPageArticle)} and let the sensor turn the
+     * page again, within the publication's orientation setting.
+     *
+     * @param detailPage TWXDetailPageArticle
+     */
     public static void resetSensorToOrientation(TWXDetailPageArticle detailPage) {
-        // Restores sensor-driven rotation limited to the publication's orientation setting; any
-        // value other than portrait or landscape allows all four orientations.
-        switch (detailPage.publicationsettings.getBothOrientations()) {
-            case "portrait":
-                detailPage.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                break;
-            case "landscape":
-                detailPage.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                break;
-
-            default:
-                detailPage.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                break;
-        }
+        // Restores sensor-driven rotation limited to the publication's orientation setting.
+        int orientation = getSensorOrientation(detailPage.publicationsettings.getBothOrientations());
+        detailPage.getActivity().setRequestedOrientation(orientation);
         // Runs after the new request so the page recomputes its orientation and size from the
         // activity.
         detailPage.setOrientationAndWidthHeight(detailPage.getActivity());
@@ -146,4 +134,54 @@
         // 150. Note that height comes before width in the parameters.
         return (differenceLeft > 0 && differenceLeft < elementWidth) && (differenceTop > 0 && differenceTop < elementHeight);
     }
+
+    /**
+     * Work out which fixed screen orientation matches a display rotation.
+     * <p>
+     * Whether the page is shown in portrait tells which way the device is naturally held: a portrait
+     * page at {@link Surface#ROTATION_0} or {@link Surface#ROTATION_180}, or a landscape page at
+     * {@link Surface#ROTATION_90} or {@link Surface#ROTATION_270}, means a device that is naturally
+     * portrait; the other combinations mean a device that is naturally landscape.
+     *
+     * @param rotation   display rotation, one of the Surface rotation values
+     * @param inPortrait boolean for portrait
+     * @return an ActivityInfo screen orientation, or {@link #NO_ORIENTATION_LOCK} for an unknown rotation
+     */
+    public static int getLockedOrientation(int rotation, boolean inPortrait) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                // Upright phone, or a naturally landscape device in its natural position.
+                return inPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                // Phone turned to landscape, or a naturally landscape device turned to portrait.
+                return inPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                // Either kind of device upside down.
+                return inPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                // Phone turned to the other landscape, or a naturally landscape device turned to portrait.
+                return inPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return NO_ORIENTATION_LOCK;
+        }
+    }
+
+    /**
+     * Work out the sensor-driven screen orientation for a publication's orientation setting.
+     *
+     * @param bothOrientations publication orientation setting
+     * @return sensor portrait for "portrait", sensor landscape for "landscape"; any other value
+     * allows all four orientations
+     */
+    public static int getSensorOrientation(String bothOrientations) {
+        switch (bothOrientations) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        }
+    }
 }
